When a channel is dragged to a new place in the grid, the adapter keeps the same `selectedPosition` number. The list has been reordered, so that number now points at a different channel. The selected highlight then jumps to whichever channel lands on that index. The selection should stay with the channel the user chose, wherever it moves.

`moveItem` reorders `items` in place. When `fromPosition < toPosition` it inserts the channel at `toPosition + 1` and removes the original at `fromPosition`. Otherwise it inserts at `toPosition` and removes at `fromPosition + 1`. It also sets `targetPosition` (before the reorder) and `moved`, and then calls `notifyDataSetChanged`. It never touches `selectedPosition`. `getView` treats `selectedPosition` as the index of the current channel and gives it special rendering (`selectedPosition == position`). So after a move, that rendering lands on whatever channel now sits at the old index. Any other code that reads the public field as "the current channel's index" is probably misled the same way.

The fix is to recompute `selectedPosition` inside `moveItem`, from the same from/to pair that drives the list change. I could instead remember the selected `ChannelItem` and look it up again with `indexOf` after every move. That would rely on `ChannelItem` equality, which I have no reason to trust, and it costs a linear scan. The index shift follows directly from the two branches, so pure arithmetic is enough.

I will put that arithmetic in a small private static helper next to `getChannel`, so that `moveItem` stays readable and the rule can be checked on its own. The rule follows from the two branches:
- The moved item itself ends up exactly at `toPosition`, in both branches.
- Moving down (`from < to`): items originally in `from+1 .. to` shift up by one.
- Moving up (`from > to`): items in `to .. from-1` shift down by one.
- Everything outside those ranges keeps its index.

When `from == to`, the else branch inserts and removes the same element. The helper returns `toPosition`, which is unchanged.

Two examples, with items A,B,C,D,E and `selectedPosition` 2 (C):
- `moveItem(4, 1)` gives A,E,B,C,D. Today `selectedPosition` stays 2, so B gets the selected rendering. With the helper, 2 lies in `[1, 4)` and becomes 3, which is still C.
- `moveItem(2, 4)` on the original list gives A,B,D,E,C. Today index 2 is D. The helper returns 4, which is C.

A negative "no selection" value such as -1 never falls inside either range, so it stays as it is. `targetPosition`, `moved` and the list arithmetic itself are left alone.

A test should cover moves in both directions with the selection at these places:
- on the moved item,
- inside the shifted range,
- exactly at each range boundary,
- outside the range.

In each case the channel at the new `selectedPosition` must be the one that was selected before.

@@ -44,6 +44,22 @@
 	public ChannelItem getChannel(int position) {
 		return (items == null || items.size() == 0) ? null : items
 				.get(position);
+	}
+
+	/**
+	 * 计算从 fromPosition 移动到 toPosition 之后，原来位于 position 的项所在的新位置
+	 */
+	private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+		if (position == fromPosition) {
+			return toPosition;
+		}
+		if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+			return position - 1;
+		}
+		if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -96,6 +112,8 @@
 			items.add(toPosition, channel);
 			items.remove(fromPosition + 1);
 		}
+		// 选中项跟随原来的频道，而不是停留在原来的位置
+		selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
 		moved = true;
 		notifyDataSetChanged();
 	}
